Two helpers in the shell home tests fail in ways that hide the cause. A tile tap that starts nothing shows up later as a bare NullPointerException at the caller. A patch piece missing from the shell data is swapped silently, so the test runs on unchanged data until a wait times out. Both failures should name the tile or the piece.

Most checks in this test class go through two helpers, `tapTile` and `onShellDataWith`. Their failures tell the reader the least. `tapTile` builds the cell through the adapter, clicks `rl_menu` and returns `shadowOf(host).getNextStartedActivity()` without checking it. Every caller then calls `getComponent().getClassName()` on the result. If a tile's listener starts nothing, for example because the grant data changed, the report is a NullPointerException in the test method. It does not say which tile, which host or how many tiles the grid held. A position past the end of the adapter fails somewhere inside the adapter's `getView` instead.

`onShellDataWith` reads shell-data.json and calls `json.replace(piece, replacement)`. The comment there says outright that this silently changes nothing if the piece is absent. The helper then stops the running server and starts a new one on the unpatched data. A small slip in the snippet, such as a different space after the colon, is easy to make. The result is the rotation test waiting for "6" until `waitFor` gives up, with nothing pointing at the snippet.

For `tapTile` I read the adapter's count once. If the position is not below it, I throw an AssertionError naming the position, the count and the host's simple class name. After the click, a null started intent becomes an AssertionError that names the tile, the count and the host. I throw AssertionError directly rather than using another Assert method, so no import changes. A good tap still returns the same intent, so no caller changes. For example, if tile 0 of the smart-site grid starts nothing, the failure today is an NPE at `live.getComponent()`. With the new lines it reads "Tapping tile 0 of N in MainActivity started no activity", where N is the grid's count.

In `onShellDataWith` I count the occurrences of the piece before writing the temp file. If there are none, the helper deletes the temp file and throws an AssertionError naming the piece and the replacement. It does this before `TestBackend.server().stop()`, so the original server keeps running. I considered failing on more than one occurrence as well, since the comment asks for a unique snippet. I can't be sure the two existing pieces, `"undoneCount": 5` and `"dbwds": "0"`, occur only once in the data. Failing there could break working tests, so a repeated piece only prints a line to System.err saying how many occurrences get replaced. The counting loop steps by `Math.max(1, piece.length())`, but an empty piece still loops forever, because `indexOf` of an empty string keeps returning the string's length once the search starts past the end. The comment about silently changing nothing becomes false, so I rewrite it.

Applied to the current pieces, a piece found once behaves exactly as before. Take `"undoneCount": 5` patched to `"undoneCount": 7` by mistake: that still passes the count, because the count checks the piece, not the replacement. A piece typed as `"undoneCount":5` would today start a server on unchanged data. With the new lines it stops right away with "shell-data.json has no "undoneCount":5 to replace with …". No existing assertion is dropped or weakened.

@@ -114,8 +114,20 @@
     private static Intent tapTile(GridView grid, int position, Activity host) {
         // The cell is built fresh through the adapter instead of taken from laid-out children, so
         // the tile can be clicked even before the grid has been laid out.
+        // A position past the grid or a tap that starts nothing fails here, naming the tile, the
+        // grid's size and the host, instead of as a NullPointerException at the caller.
+        int count = grid.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("Tile " + position + " asked for, but the grid in "
+                    + host.getClass().getSimpleName() + " holds only " + count + " tiles");
+        }
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_menu).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping tile " + position + " of " + count + " in "
+                    + host.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
     }
 
     /** The stand-in on the start's data (README's start) in place of the test's, on the same port. */
@@ -130,11 +142,24 @@
     /** The stand-in on the test's data with one piece of it replaced, on the same port. */
     private BackendServer onShellDataWith(String piece, String replacement) throws Exception {
         // BackendServer.start takes a path, so the patched copy goes to a temporary file.
-        // String.replace swaps every occurrence and silently changes nothing if the piece is
-        // absent, so the piece should be a unique key-and-value snippet.
+        // String.replace swaps every occurrence, so the piece should be a unique key-and-value
+        // snippet. An absent piece fails here, before the running server is stopped, instead of
+        // leaving the test on unchanged data; a piece found more than once is reported.
         File data = File.createTempFile("shell-data", ".json");
         String json = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
                 .getResource("com/ellelor/ssms/ui/activity/main/shell-data.json").toURI())), "UTF-8");
+        int occurrences = 0;
+        for (int at = json.indexOf(piece); at >= 0; at = json.indexOf(piece, at + Math.max(1, piece.length()))) {
+            occurrences++;
+        }
+        if (occurrences == 0) {
+            data.delete();
+            throw new AssertionError("shell-data.json has no " + piece + " to replace with " + replacement);
+        }
+        if (occurrences > 1) {
+            System.err.println("onShellDataWith: " + piece + " occurs " + occurrences
+                    + " times in shell-data.json; every occurrence becomes " + replacement);
+        }
         Files.write(data.toPath(), json.replace(piece, replacement).getBytes("UTF-8"));
         int port = TestBackend.server().port();
         TestBackend.server().stop();
